On the player data page, everything below the ability block depends on the ability part being there. If a player's data has no ability, the page hides the statistical block but never fills or hides the detail data, the records, the achievements, or the kill and killed-by lists, even when the bean carries them. Each section should follow its own data: shown and filled when it has entries, hidden when it has none, whether or not ability exists. Pages for players who do have ability data should look exactly as they do now, including which list lands under which title.

The trouble is one of nesting. refreshViews asks the bean for its ability, and when that is null it sets mJdqsStatistical to GONE and does nothing more. All the work on the detail data, records, achievements and kill lists sits in the else branch next to refreshChart, so it runs only when ability is present. The comment above the check admits as much: the later sections are neither refreshed nor hidden.

None of those sections reads anything from ability. The detail data comes from roleDetail.getData(), the records from getRecords(), the achievements from getAchivement(), and the two kill lists from getKill() and getBeKilled(). Only refreshChart(ability.getList()) needs the ability object. So the dependency is an accident of where the braces close, and nothing in the data calls for it.

A concrete case shows the effect. Take a bean where getAbility() is null, getRecords() holds two entries, getKill() holds one and everything else is null. Under the present lines mJdqsStatistical becomes GONE and the method is finished. The two records never reach mDetailAchievementList, the kill never gets an adapter, and mDetailDataList, which has nothing to show, is never hidden. Each of those views simply keeps whatever visibility it had before.

With the sections moved out, the same bean gives a sensible page. The statistical block is still GONE. mDetailDataList is GONE because its list is null. mDetailAchievementList and mStockAchievement are VISIBLE and filled with the two records, mDetailRecordList and mStockRecord are GONE, and mJdqsLinAll is VISIBLE because one of its two lists has entries. tvKill and rvKill are VISIBLE with one row, the killed-by pair is GONE, and jdqsLinKill is VISIBLE.

The smallest remedy would be to close the else branch right after refreshChart and shift the rest one level left. That would work, but every line moves anyway, and what moves is the same pattern written out five times: check for null or empty, set a view and perhaps its title to one visibility, then fill it. Since the block has to be rewritten in any case, I prefer to state the pattern once per kind of section and leave refreshViews as a short sequence of calls.

There are really two kinds. The key-value lists use a JdqsMyDataRDTypeLayout and are filled through refreshReportLayout, while the kill lists use a RecyclerView with a JdqsMyDataKillAdapter and a WrapContentLinearLayoutManager. One helper covering both would need some callback for the filling step, which is more machinery than five calls deserve. Two small private methods, refreshDetailList and refreshKillList, stay readable and let the parameter types say what each one accepts.

Both helpers return whether their list has entries. The two containers, mJdqsLinAll and jdqsLinKill, need exactly that answer from a pair of lists, and today it is worked out again with long null and size checks. I store the results in local booleans before combining them. Putting the calls straight into an or expression would be a trap, because short-circuiting would skip the second list whenever the first one had entries.

The pairing of lists and titles looks crossed, and I keep it as it is. Records go to mDetailAchievementList with mStockAchievement, and achievements go to mDetailRecordList with mStockRecord. The existing comment describes this as the way the page works, so swapping them would change what players read under each heading. I carry the comment over beside the two calls, so that the next reader does not take it for a slip made during the move.

The boolean given to refreshReportLayout also has to survive exactly. It is true for the detail data, false for the records and true for the achievements. Its meaning belongs to the layout class and I do not want to guess at it, so the helper takes it as reportFlag and hands it on untouched. The detail data list has no title view in the current code, which is why the title parameter may be null and is skipped in that case.

For a bean that does have ability, the result should be the same as before. Suppose getRecords() is an empty list and getAchivement() is null. Today both list views and both titles are GONE, and the final combined check hides mJdqsLinAll. Under the new lines both helper calls return false, the same four views are GONE, and mJdqsLinAll is set to GONE. If the achievements hold one entry instead, both versions show mDetailRecordList, mStockRecord and the container.

One ordering detail shifts slightly. The present code makes mJdqsLinAll visible before calling refreshReportLayout, whereas now the container is set once both lists are done. For the kill lists the layout manager is still set before the adapter, and nested scrolling is still turned off only when there are rows. All of this happens in a single pass of refreshViews, so no frame should be drawn in between, and I expect no visible difference.

The edge worth thinking about is a bean with neither ability nor any lists. Now its list views and both containers are explicitly hidden, where before they were left alone. That is the wanted outcome: a title above nothing helps nobody. I considered showing the empty message in that case, but the bean is still there and a header is probably shown for it, so that would be a separate product decision. The message therefore stays reserved for a missing bean.

JdqsRecordDetailsFragment builds this page by passing a mode and a data bean to newInstance, and nothing about that call changes. What still has to be checked is the layout file: the lists and the kill container are probably siblings of the statistical block. If one of them were nested inside it, hiding the block would hide that section too, whatever visibility it was given. The separate handling of mJdqsLinAll and jdqsLinKill suggests they stand on their own.

A test should load the fragment with a bean whose ability is null and whose records and kills have entries, and check that mJdqsStatistical is GONE while the matching lists, titles and containers are VISIBLE. A second should use null ability with all lists null and expect every section GONE. A third, with ability present and both kill lists filled, should confirm that rvKill and rvBeKill each get their own adapter, which guards against the short-circuit mistake. The comments that describe the old dependency change along with the code, so they do not mislead.

@@ -3,7 +3,8 @@
  * both through IntentManager, and onViewCreated reads them back and calls refreshViews.
  * refreshViews chooses each section's visibility from the bean: an empty message when there is no
  * bean, one of two headers depending on mode, a score summary, an ability chart, three key-value
- * lists and the kill and killed-by lists. The loading callbacks from the contract drive the
+ * lists and the kill and killed-by lists. Each list follows its own part of the bean, so a bean
+ * without ability still shows its lists. The loading callbacks from the contract drive the
  * hosting activity's dialog. onDetach uses reflection to clear the support Fragment's private
  * child fragment manager.
  */
@@ -219,89 +220,46 @@
             // itself.
             refreshEvaluation(roleDetail);
             JdqsRDMyDataAbilityBean ability = roleDetail.getAbility();
-            // Without ability only the statistical block is hidden; the chart, lists and kill
-            // sections below are neither refreshed nor hidden.
+            // A missing ability hides only the statistical block; the lists and kill sections below
+            // follow their own data.
             if (ability == null) {
                 mJdqsStatistical.setVisibility(View.GONE);
             } else {
                 mJdqsStatistical.setVisibility(View.VISIBLE);
                 refreshChart(ability.getList());
-                ArrayList<JdqsKeyValueBean> detailDataList = roleDetail.getData();
-                // A null or empty list hides its view instead of rendering an empty one.
-                if (detailDataList == null || detailDataList.size() == 0) {
-                    mDetailDataList.setVisibility(View.GONE);
-                } else {
-                    mDetailDataList.setVisibility(View.VISIBLE);
-                    mDetailDataList.refreshReportLayout(roleDetail.getData(), true);
-                }
-                // Records fill the achievement list and its title, and achievements fill the
-                // record list and its title below.
-                ArrayList<JdqsKeyValueBean> detailRecords = roleDetail.getRecords();
-                if (detailRecords == null || detailRecords.size() == 0) {
-                    mDetailAchievementList.setVisibility(View.GONE);
-                    mStockAchievement.setVisibility(View.GONE);
-                } else {
-                    mStockAchievement.setVisibility(View.VISIBLE);
-                    mDetailAchievementList.setVisibility(View.VISIBLE);
-                    // The shared container is shown when either list has items and hidden again
-                    // further down only when both are empty.
-                    mJdqsLinAll.setVisibility(View.VISIBLE);
-                    mDetailAchievementList.refreshReportLayout(roleDetail.getRecords(), false);
-                }
-                ArrayList<JdqsKeyValueBean> detailAchievements = roleDetail.getAchivement();
-                if (detailAchievements == null || detailAchievements.size() == 0) {
-                    mStockRecord.setVisibility(View.GONE);
-                    mDetailRecordList.setVisibility(View.GONE);
-                } else {
-                    mStockRecord.setVisibility(View.VISIBLE);
-                    mDetailRecordList.setVisibility(View.VISIBLE);
-                    mJdqsLinAll.setVisibility(View.VISIBLE);
-                    mDetailRecordList.refreshReportLayout(detailAchievements, true);
-                }
-                // If both lists are null or empty, the container is hidden; for example, records
-                // of size 0 with null achievements hides it.
-                if ((detailAchievements == null || detailAchievements.size() == 0) && ((detailRecords == null || detailRecords.size() == 0))) {
-                    mJdqsLinAll.setVisibility(View.GONE);
-                }
-
-                ArrayList<JdqsRDKillBean> killList = roleDetail.getKill();
-                // Each non-empty list gets a new adapter and a wrap-content linear layout on every
-                // refresh; nested scrolling is turned off for it.
-                if (!(killList == null || killList.isEmpty())) {
-                    tvKill.setVisibility(View.VISIBLE);
-                    rvKill.setVisibility(View.VISIBLE);
-                    rvKill.setNestedScrollingEnabled(false);
-                    JdqsMyDataKillAdapter adapter = new JdqsMyDataKillAdapter(killList);
-                    rvKill.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-                    rvKill.setAdapter(adapter);
-                } else {
-                    tvKill.setVisibility(View.GONE);
-                    rvKill.setVisibility(View.GONE);
-                }
-
-                ArrayList<JdqsRDKillBean> beKilledList = roleDetail.getBeKilled();
-                if (!(beKilledList == null || beKilledList.isEmpty())) {
-                    tvBeKill.setVisibility(View.VISIBLE);
-                    rvBeKill.setVisibility(View.VISIBLE);
-                    rvBeKill.setNestedScrollingEnabled(false);
-                    JdqsMyDataKillAdapter adapter = new JdqsMyDataKillAdapter(beKilledList);
-                    rvBeKill.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-                    rvBeKill.setAdapter(adapter);
-                } else {
-                    tvBeKill.setVisibility(View.GONE);
-                    rvBeKill.setVisibility(View.GONE);
-                }
-
-                // The kill container is shown if at least one of the two lists has entries.
-                if ((killList != null && !killList.isEmpty()) || (beKilledList != null && !beKilledList.isEmpty())) {
-                    jdqsLinKill.setVisibility(View.VISIBLE);
-                } else {
-                    jdqsLinKill.setVisibility(View.GONE);
-                }
-
-
             }
-        }
+
+            refreshDetailList(mDetailDataList, null, roleDetail.getData(), true);
+            // Records fill the achievement list and its title, and achievements fill the record
+            // list and its title.
+            boolean hasRecords = refreshDetailList(mDetailAchievementList, mStockAchievement, roleDetail.getRecords(), false);
+            boolean hasAchievements = refreshDetailList(mDetailRecordList, mStockRecord, roleDetail.getAchivement(), true);
+            // The shared container is hidden only when both lists are null or empty.
+            mJdqsLinAll.setVisibility(hasRecords || hasAchievements ? View.VISIBLE : View.GONE);
+
+            boolean hasKills = refreshKillList(tvKill, rvKill, roleDetail.getKill());
+            boolean hasBeKilled = refreshKillList(tvBeKill, rvBeKill, roleDetail.getBeKilled());
+            // The kill container is shown if at least one of the two lists has entries.
+            jdqsLinKill.setVisibility(hasKills || hasBeKilled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows and fills one key-value list with its title, or hides both when items is null or empty.
+     * title is null for a list without one; reportFlag goes to refreshReportLayout as it is.
+     * Returns whether there are items.
+     */
+    private boolean refreshDetailList(JdqsMyDataRDTypeLayout layout, @Nullable TextView title, ArrayList<JdqsKeyValueBean> items, boolean reportFlag) {
+        boolean hasItems = items != null && !items.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        layout.setVisibility(visibility);
+        if (hasItems) {
+            layout.refreshReportLayout(items, reportFlag);
+        }
+        return hasItems;
     }
 
     /**
@@ -357,6 +315,23 @@
         mPubgFiveStarChart.setChartData(chartDatas);
     }
 
+    /**
+     * Shows one kill list with its title, or hides both when kills is null or empty. A non-empty
+     * list gets a new adapter and layout manager on every refresh. Returns whether there are kills.
+     */
+    private boolean refreshKillList(TextView title, RecyclerView listView, ArrayList<JdqsRDKillBean> kills) {
+        boolean hasKills = kills != null && !kills.isEmpty();
+        int visibility = hasKills ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        if (hasKills) {
+            listView.setNestedScrollingEnabled(false);
+            listView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+            listView.setAdapter(new JdqsMyDataKillAdapter(kills));
+        }
+        return hasKills;
+    }
+
     @Override
     public void showLoading() {
         // Only while attached, because the dialog belongs to the hosting activity returned by
